The Redash client builds every request address by gluing the configured server address directly onto paths that begin with "/". Users often enter the server with a trailing slash, and then every call (login, session, dashboards, visualizations, CSV download, logout) goes to an address with a doubled slash, such as "S//api/session". Depending on the server or proxy, that can fail or redirect. The client should accept a server address with or without trailing slashes and produce the same request addresses either way. The API key handling and the log masking should stay as they are.

Each of the six public methods builds its URI by hand from `settings.getServer()`. In `login` and `logout` it is plain concatenation with `LOGIN_ENDPOINT` or `LOGOUT_ENDPOINT`. The four GET methods each repeat the same if/else. When `viaApiKey` is true they use `String.format("%s%s?api_key=%s", ...)`, and otherwise they concatenate or format the server with the endpoint. Every endpoint constant starts with "/". Nothing trims the server value, so a setting of "S/" produces "S//login", "S//api/session" and so on. Some servers treat a doubled slash as a different path. Others redirect it, and a redirect can drop the POST body of the form login. A trailing slash is an ordinary thing to type or paste, so this is a usability gap in the client's main job of addressing the Redash server.

Take the session call as an example. With server "S/" and key "k1" the current code gives "S//api/session?api_key=k1". Without a key it gives "S//api/session". After the change both lose the extra slash: "S/api/session?api_key=k1" and "S/api/session". With server "S", which is what the existing comments assume, the result is the same as today in every method. The comment on the session call still reads "S/api/session?api_key=k1", and I will extend it to say this also holds when S ends with "/".

I could patch each method separately, for example by calling a trimming helper inside each `String.format`. The four GET methods already duplicate the whole API-key branching, though, and fixing the base address in six places while leaving the branching copied four times would leave the same trap for the next endpoint. So I want two private helpers. `serverBase` returns the server with all trailing "/" characters removed. `apiUri` takes an already formatted endpoint, joins it to that base, and appends "?api_key=" plus the raw key when `viaApiKey` says a key is present. `login` and `logout` use only `serverBase`, because they have never carried the key. The comment in `logout` that says no API key is added stays true.

The visualization and CSV methods format their endpoint templates first: `DASHBOARD_BY_ALIAS_ENDPOINT` with `dashboard.getAlias()`, and `DATASET_BY_VISUALIZATION_ENDPOINT` with `settings.getQueryId()`. They then pass the result to `apiUri`. The key branch of these two methods already builds the endpoint this way, so I am only making the non-key branch match it. This also changes a small side detail. Today the non-key branch uses `settings.getServer() + DASHBOARD_BY_ALIAS_ENDPOINT` as the format pattern, so a "%" in the configured server, such as a percent-encoded path segment, would be read as a format directive and would either throw or garble the address. With the new lines the server is never part of a pattern, so such a server is used as written. That is a caller-visible difference only for servers containing "%", and it goes from broken to working.

The key stays unencoded, as the existing comments say. `apiUri` concatenates it exactly as `String.format` inserted it, so "?api_key=k1" is produced byte for byte as before. The alias also still goes into the path unencoded, and the comment on that stays. `maskApiKey` still receives the final URI and the key, so the masked log line for server "S/" becomes "S/api/dashboards?api_key=***" instead of "S//api/dashboards?api_key=***". Nothing else about logging changes.

Null needs care, because I do not want to change how a missing server behaves. Today `settings.getServer() + SESSION_ENDPOINT` with a null server yields "null/api/session", and `String.format` with a null argument renders "null" as well. `serverBase` returns null for a null server, and `null + endpoint` in `apiUri` or at the login and logout sites still yields "null/...". Whatever failure that caused before, it causes now in the same place.

I strip only slashes, and I strip all of them, not just one. "S//" is as plausible a typo as "S/", and removing every trailing slash gives one canonical base. I am deliberately not trimming whitespace or touching a scheme-only value. A server of "/" collapses to "", so login would target "/login", a relative URI that `httpClient.execute` rejects. Before, it targeted "//login", which was no better, so I do not treat that as a regression. The loop only looks at `charAt(end - 1)` while `end > 0`, so an empty server string stays empty and nothing indexes out of range.

Query strings and paths in the server value are left alone apart from trailing slashes. A Redash instance mounted under a prefix, such as "S/redash/", becomes "S/redash" and then "S/redash/api/dashboards". That is presumably what the user meant. The doubled-slash form it replaces was never the intent.

The return types, exceptions and order of operations in every method stay as they are. `login` still returns early when `serverInfo` is set. The login response is still closed unread, and `getCsvDataForVisualization` still returns `executor.executeForStream`. `RedashPluginClient` constructs the client with the no-argument constructor, and that constructor does not change. No public name changes and nothing about the `RedashApi` contract moves. The only thing a caller observes is the URI sent to the server when the configured server ends in "/", plus the "%" case above.

No new imports are needed. The helpers use only `String` methods, and `viaApiKey` is already in the class. I will put the helpers next to `viaApiKey` and `maskApiKey` so the URI-related private methods sit together.

A test should pin down the URIs the underlying client receives. For server "S" and "S/" and "S//", each combined with a blank key and with "k1", it should check that session, dashboards, the visualizations of a dashboard with alias "sales", and CSV for query id "34" all resolve to the same address for every server variant. For example, "S/api/queries/34/results.csv?api_key=k1" and "S/api/dashboards/sales". It should also check that login posts to "S/login" and logout gets "S/logout" with no api_key, and that a whitespace-only key still selects the cookie path. A null server should still produce "null/api/session". A server containing "%" should now be used unchanged on the non-key visualization and CSV paths instead of tripping the formatter.

@@ -66,7 +66,7 @@
     // A session already exists once the server info has been obtained
     if (serverInfo != null) return;
 
-    String uri = settings.getServer() + LOGIN_ENDPOINT;
+    String uri = serverBase(settings) + LOGIN_ENDPOINT;
     logger.debug("Connecting to {}", uri);
     HttpPost post = new HttpPost(uri);
     String loginString = String.format(
@@ -82,13 +82,9 @@
 
   @Override
   public RedashServerInfo getRedashServerInfo(RedashSettings settings) throws Exception {
-    String uri;
-    // With key "k1" and server S this gives "S/api/session?api_key=k1". The key is appended
-    // without URL encoding.
-    if (viaApiKey(settings.getApiKey()))
-      uri = String.format("%s%s?api_key=%s", settings.getServer(), SESSION_ENDPOINT, settings
-          .getApiKey());
-    else uri = settings.getServer() + SESSION_ENDPOINT;
+    // With key "k1" and server S this gives "S/api/session?api_key=k1", also when S ends with
+    // "/". The key is appended without URL encoding.
+    String uri = apiUri(settings, SESSION_ENDPOINT);
     logger.debug("Obtaining user session from {}", maskApiKey(uri, settings.getApiKey()));
     HttpGet get = new HttpGet(uri);
     String serverInfoJson = executor.execute(httpClient, get);
@@ -103,11 +99,7 @@
 
   @Override
   public List<RedashDashboard> getRedashDashboards(RedashSettings settings) throws Exception {
-    String uri;
-    if (viaApiKey(settings.getApiKey()))
-      uri = String.format("%s%s?api_key=%s", settings.getServer(), DASHBOARDS_ENDPOINT, settings
-          .getApiKey());
-    else uri = settings.getServer() + DASHBOARDS_ENDPOINT;
+    String uri = apiUri(settings, DASHBOARDS_ENDPOINT);
     logger.debug("Obtaining dashboards from {}", maskApiKey(uri, settings.getApiKey()));
     HttpGet get = new HttpGet(uri);
     String dashboardsJson = executor.execute(httpClient, get);
@@ -117,15 +109,10 @@
   @Override
   public List<RedashVisualization> getRedashVisualizationsByDashboard(
       RedashSettings settings, RedashDashboard dashboard) throws Exception {
-    String uri;
     // With key "k1" and alias "sales" this gives "S/api/dashboards/sales?api_key=k1". The alias
     // goes into the path unencoded.
-    if (viaApiKey(settings.getApiKey())) {
-      String endpoint = String.format(DASHBOARD_BY_ALIAS_ENDPOINT, dashboard.getAlias());
-      uri = String.format("%s%s?api_key=%s", settings.getServer(), endpoint, settings.getApiKey());
-    }
-    else uri = String.format(settings.getServer() + DASHBOARD_BY_ALIAS_ENDPOINT,
-        dashboard.getAlias());
+    String endpoint = String.format(DASHBOARD_BY_ALIAS_ENDPOINT, dashboard.getAlias());
+    String uri = apiUri(settings, endpoint);
     logger.debug("Obtaining visualizations from {}", maskApiKey(uri, settings.getApiKey()));
     HttpGet get = new HttpGet(uri);
     String visualizationsJson = executor.execute(httpClient, get);
@@ -134,15 +121,10 @@
 
   @Override
   public InputStream getCsvDataForVisualization(RedashSettings settings) throws Exception {
-    String uri;
-    if (viaApiKey(settings.getApiKey())) {
-      // The query id, not the visualization id, fills the path. For example, queryId "34" gives
-      // "S/api/queries/34/results.csv".
-      String endpoint = String.format(DATASET_BY_VISUALIZATION_ENDPOINT, settings.getQueryId());
-      uri = String.format("%s%s?api_key=%s", settings.getServer(), endpoint, settings.getApiKey());
-    }
-    else uri = String.format(settings.getServer() + DATASET_BY_VISUALIZATION_ENDPOINT,
-        settings.getQueryId());
+    // The query id, not the visualization id, fills the path. For example, queryId "34" gives
+    // "S/api/queries/34/results.csv".
+    String endpoint = String.format(DATASET_BY_VISUALIZATION_ENDPOINT, settings.getQueryId());
+    String uri = apiUri(settings, endpoint);
     logger.debug("Obtaining csv stream from {}", maskApiKey(uri, settings.getApiKey()));
     HttpGet get = new HttpGet(uri);
     // The body is returned as a stream instead of being read into a string like the JSON calls.
@@ -152,7 +134,7 @@
   @Override
   public void logout(RedashSettings settings) throws Exception {
     // No API key is added here, so the request relies only on the cookie session.
-    String url = settings.getServer() + LOGOUT_ENDPOINT;
+    String url = serverBase(settings) + LOGOUT_ENDPOINT;
     logger.debug("Disconnecting from {}", url);
     HttpGet get = new HttpGet(url);
     // The response is closed unread and unchecked.
@@ -162,6 +144,24 @@
   private boolean viaApiKey(String apiKey) {
     // A null, empty or whitespace-only key counts as absent, which selects cookie authentication.
     return !StringUtils.isNullOrWhitespace(apiKey);
+  }
+
+  // Strips every trailing "/" from the configured server, so "S/" and "S//" both give "S" and the
+  // endpoint paths, which start with "/", are joined without a doubled slash. A null server stays
+  // null, which keeps the "null/..." result when it is concatenated.
+  private String serverBase(RedashSettings settings) {
+    String server = settings.getServer();
+    if (server == null) return null;
+    int end = server.length();
+    while (end > 0 && server.charAt(end - 1) == '/') end--;
+    return server.substring(0, end);
+  }
+
+  // Joins the server and an already formatted endpoint, then appends the API key as the api_key
+  // query parameter when one is set. The key is appended without URL encoding.
+  private String apiUri(RedashSettings settings, String endpoint) {
+    String uri = serverBase(settings) + endpoint;
+    return viaApiKey(settings.getApiKey()) ? uri + "?api_key=" + settings.getApiKey() : uri;
   }
 
   // Hides the API key when a request URI is written to the log
